The commission detail list handles failed and overlapping requests badly. A failed request drops its message and closes the indicators as if it had succeeded, and a failed refresh also loses the reader's place in the paging. Pulling to refresh before the first page arrives can show page 1 twice and skip page 2. The end-of-list footer is also visible before anything has loaded.

Show that loading is under way, show why it failed, and let the user tap to try again. A failed refresh should keep the rows and the paging position, and overlapping requests must never duplicate or skip a page.

The root of the trouble is that currentPage does two jobs. It says which page to ask for next, and when an answer arrives onShowCommissionList also reads it as the page that was just answered. Those two agree only while requests go out one at a time and every one succeeds. Neither is guaranteed here, because initData, onLoadMore and onRefresh each call the presenter directly.

The failed refresh is the clearest case. Take totalPage 3 with pages 1 and 2 on screen, so currentPage is 3 and load-more is on. A pull to refresh sets currentPage to 1 before anything is known. If the request fails, onShowMsg closes the indicators and leaves currentPage at 1. The next pull-up then asks for page 1 instead of page 3. Its answer takes the currentPage == 1 branch, which replaces both pages with page 1 and calls only finishRefresh, so nothing in that branch closes the load-more indicator the user is watching.

The overlap case goes wrong with no failure at all. The first load is sent from initData without any refresh indicator, so a user can reasonably pull down while it is still running. That sends page 1 a second time. The first answer replaces the rows and moves currentPage to 2. The second answer finds currentPage at 2, so it appends page 1 again and, since 2 >= 3 is false, moves on to 3. With totalPage 3 the user sees page 1 twice and page 2 is never requested.

Feedback is the third gap. onShowMsg receives a message and ignores it, and it passes true to both finish calls, which reports success for a request that failed. The end view is added to the adapter without being hidden, and its visibility only changes once rows arrive. A first load that fails therefore leaves an empty list with an end-of-list marker under it, which reads as having no commission at all. For a screen about someone's earnings, that is a misleading thing to show.

I separate the two jobs. requestedPage records the page whose answer is awaited, with 0 meaning none, and both callbacks read it once and clear it. currentPage becomes purely the page that a load-more or a retry asks for, and it only moves when rows arrive. onRefresh no longer touches it, so a refresh that fails has nothing to undo. In the first example, currentPage is still 3 after the failure and the next pull-up asks for page 3 as it should.

I considered having onRefresh save the old page so onShowMsg could restore it. That fixes the failed refresh but not two overlapping page 1 requests, because the callback still could not tell which page it had been given. Passing the page number back through onShowCommissionList would be the most direct answer, but it changes a signature the presenter probably calls, and the problem can be solved inside the activity. So the activity allows one request at a time, which makes the awaited page unambiguous.

All requests go through requestPage. If nothing is awaited, it records the page and calls the presenter. If page 1 is already on its way, a second request for it is simply absorbed, and the refresh indicator closes when the running request answers. In the overlap example the presenter is asked for page 1 once, the rows are replaced once, and currentPage becomes 2.

A refresh during a request for a later page needs different treatment, since the pending answer will not satisfy it. This can happen once a retry can be tapped, because a tap starts a request without a layout indicator. In that case refreshWaiting is set, the later page is handled normally when it arrives, and page 1 is then requested. The refresh indicator stays open meanwhile, because finishRefresh is only called for a page 1 answer. A load-more that arrives while page 1 is running is dropped, so finishLoadMore is called for every answer and its indicator cannot be left open.

For feedback I add a second footer view, a plain TextView next to the end view. It starts visible and reads as loading from the first request, while the end view starts hidden. On failure it shows the message followed by an invitation to tap, and a tap asks for currentPage. That is correct in both situations where it appears: after a failed first load currentPage is still 1, and after a failed load-more it is the page that did not arrive. If the message is empty, a general loading-failed text stands in for it, since a bare prompt to tap would explain nothing.

A refresh that fails while rows are on screen is the exception. The footer may be far below what the user is looking at, and the rows are still good, so a toast carries the message and the footer's visibility is left alone. firstPageShown decides between the two. I cannot use currentPage > 1 for that, because a list with a single page keeps currentPage at 1 after loading. If the retry row is already visible from an earlier load-more failure, its text is set back from loading to the failure message, and tapping it still fetches the missing page.

The two footers are toggled as separate children, so I stop switching the visibility of the whole footer layout; hiding the container would hide the retry row together with the end view. Rows arriving always hide the status view, and the comparison with totalPage then decides on the end view exactly as it does today, only using the answered page. For totalPage 3 the sequence described above onShowCommissionList still holds: currentPage goes to 2, then 3, and stays at 3.

The finish calls now pass false on failure, so the pull indicators can report it as such. The null check around finishRefresh goes away, because the lines after it already use the same field unconditionally.

One assumption still has to be checked in the presenter: every request must end in exactly one of the two callbacks. A path that answers neither would leave requestedPage set and block later requests, where today a second pull would at least send another one. It is also worth confirming that the presenter does not already show the failure message itself, since the user would then see it twice. Both screens that open this one do so through start(context), which has no part in any of this.

Tests should drive the callbacks against a fake presenter that records the pages asked for. Loading two of three pages, failing a refresh and then loading more must request page 3 and append it. A refresh during the first load must produce one request for page 1. A failed first load must show the message with the end view hidden, and a tap must ask for page 1 again. A refresh during a retried page 2 must lead to a request for page 1 after page 2 answers, with the refresh indicator closing only on the page 1 answer.

@@ -1,20 +1,24 @@
 /*
  * Shows a paged list of commission entries with pull-to-refresh and load-more. initData sets up
  * the toolbar and the list, then asks the presenter for page 1. The presenter answers through
- * onShowCommissionList with rows and a page count, or through onShowMsg. currentPage holds the
- * page to request next: a refresh resets it to 1, and each loaded page below the total moves it
- * forward by one. Load-more stays enabled only while pages remain, and the end footer shows once
- * the last page is in.
+ * onShowCommissionList with rows and a page count, or through onShowMsg. One request runs at a
+ * time. currentPage holds the page that load-more or a retry asks for; it moves only when rows
+ * arrive, so a failed refresh keeps the rows and the position. Load-more stays enabled only while
+ * pages remain. The footer shows loading, a failure that can be tapped to retry, or the end view
+ * once the last page is in.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +48,19 @@
     UnReadImageView msgImageView;
 
     /**
-     * This is the page the next request will ask for, not the last page shown. It starts at 1.
+     * This is the page the next load-more or retry will ask for, not the last page shown. It
+     * starts at 1 and changes only when rows arrive.
      */
     private int currentPage = 1;
+    /**
+     * This is the page whose answer is awaited, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    // Set when a refresh is asked for while a later page is still loading.
+    private boolean refreshWaiting = false;
+    private boolean firstPageShown = false;
+    private View endView;
+    private TextView statusView;
     private CashDetailListAdapter mAdapter;
     /**
      * This list is handed to the adapter once at construction. Later pages reach the adapter
@@ -79,7 +93,7 @@
         toolbarMsg.setVisibility(View.VISIBLE);
         msgImageView.bindActivity(this);
         setRecy();
-        getP().reqCommissionList(currentPage);
+        requestPage(currentPage);
     }
 
     @Override
@@ -93,35 +107,52 @@
      * shown and currentPage stays at 3.
      */
     public void onShowCommissionList(List<Commission> commissionList, Integer totalPage) {
+        int page = requestedPage;
+        requestedPage = 0;
         // Page 1 means a first load or a refresh, so the rows are replaced and the refresh
-        // indicator is closed. Any other page is appended and closes the load-more indicator.
-        if (currentPage == 1) {
+        // indicator is closed. Any other page is appended.
+        if (page == 1) {
             mAdapter.updateData(commissionList);
-            if (smartRefreshCashDetail != null) {
-                smartRefreshCashDetail.finishRefresh(true);
-            }
+            smartRefreshCashDetail.finishRefresh(true);
+            firstPageShown = true;
         } else {
             mAdapter.addData(commissionList);
-            smartRefreshCashDetail.finishLoadMore(true);
-        }
-
-        if (currentPage >= totalPage) {
+        }
+        smartRefreshCashDetail.finishLoadMore(true);
+
+        statusView.setVisibility(View.GONE);
+        if (page >= totalPage) {
             smartRefreshCashDetail.setEnableLoadMore(false);
-            mAdapter.getFooterLayout().setVisibility(View.VISIBLE);
+            endView.setVisibility(View.VISIBLE);
+            currentPage = page;
         } else {
             smartRefreshCashDetail.setEnableLoadMore(true);
-            mAdapter.getFooterLayout().setVisibility(View.GONE);
-            currentPage++;
-        }
-    }
-
-    /**
-     * Closes both indicators so neither spinner keeps running after the request; the message
-     * itself is not shown.
+            endView.setVisibility(View.GONE);
+            currentPage = page + 1;
+        }
+        startWaitingRefresh();
+    }
+
+    /**
+     * Reports a failed request. A failed refresh leaves the rows alone and shows the message as a
+     * toast; any other failure shows it in the footer, where a tap asks for the page again.
      */
     public void onShowMsg(String msg) {
-        smartRefreshCashDetail.finishRefresh(true);
-        smartRefreshCashDetail.finishLoadMore(true);
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 1) {
+            smartRefreshCashDetail.finishRefresh(false);
+        }
+        smartRefreshCashDetail.finishLoadMore(false);
+
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        statusView.setText(text + ",点击重试");
+        if (page == 1 && firstPageShown) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+        }
+        startWaitingRefresh();
     }
 
     @Override
@@ -138,8 +169,22 @@
         smartRefreshCashDetail.setOnLoadMoreListener(this);
         smartRefreshCashDetail.setOnRefreshListener(this);
         mAdapter = new CashDetailListAdapter(commissionList);
-        // The end-of-list footer is inflated once here and only shown or hidden later.
-        mAdapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.layout_common_end_view, null));
+        // Both footer views are created once here and only shown or hidden later. The end view
+        // stays hidden until the last page is in.
+        endView = LayoutInflater.from(context).inflate(R.layout.layout_common_end_view, null);
+        endView.setVisibility(View.GONE);
+        mAdapter.addFooterView(endView);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(currentPage);
+            }
+        });
+        mAdapter.addFooterView(statusView);
         cashDetailRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         cashDetailRecy.setAdapter(mAdapter);
         // Load-more starts off and is turned on only after a page reports that more pages remain.
@@ -150,13 +195,33 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // currentPage was already moved forward when the previous page arrived, so this asks for
         // the following page.
-        getP().reqCommissionList(currentPage);
+        requestPage(currentPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the response replace the list rather than append to it.
-        currentPage = 1;
-        getP().reqCommissionList(currentPage);
+        // currentPage is left alone here, so a failed refresh does not lose the position.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            // A refresh waits for a later page to finish; if page 1 is already on its way, that
+            // answer serves the refresh too.
+            if (page == 1 && requestedPage != 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        statusView.setText("加载中…");
+        getP().reqCommissionList(page);
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
     }
 }
